When a day already has symptoms, the widget shows only symptom chips, and each of them opens the symptoms screen with that one symptom. Nothing in the row opens the day as a whole, which the empty state does offer through its button. Screens using SymptomsWidget or SymptomsContent should be able to supply a text for an extra chip, clearly distinct from the symptoms and visible without scrolling. It opens the day with no symptom selected, or follows the future-date route on future dates. Screens that supply no text should look and behave as they do today.

The gap is in the branch of SymptomsWidget that calls SymptomsLabel. There, every chip tap goes through onSymptomClick, which forwards the state and the tapped symptom to onOpenSymptoms. The comment above the call says this openly: a chip reports its symptom, unlike the empty and future paths, which pass null. So a user who has logged one symptom and wants to add a second has no chip for that. They have to tap an existing symptom and hope that the screen behind it lets them move on to the rest.

SymptomsLabel already looks half prepared for this. It takes onOpenSymptoms next to onSymptomClick, yet the items block that builds the chips calls only onSymptomClick. The callback contract needs no extension either, because onOpenSymptoms accepts Any? as its second argument and null already means that no symptom was tapped. What is missing is something to tap and a way for a screen to ask for it.

I make the new chip optional through a nullable text, openDayLabel, with null as the default. A Boolean would be the obvious alternative, but then the widget would have to choose the wording, and that needs a string resource which I cannot assume exists. A bare plus sign would avoid the resource, but a screen reader would probably announce it as little more than "plus". With a text from the caller, one value decides both whether the chip appears and what it says, and the caller can localise it.

The chip goes in front of the symptoms instead of after them. The chips sit in a lazily built list that scrolls horizontally, so a chip at the end would be off screen on exactly the days with the most symptoms. As the first item it is in view before any scrolling. It scrolls away with the others, which I accept, because pinning it outside the list would take width from the symptoms permanently.

It must not look like another symptom, because symptoms are also shown as plain text in a filled circular shape. I therefore give it a transparent fill and a 1dp outline in containerColor. For its text I use ThemeColors.textSecondary and not containerColor. The header says that the fill is faded for future dates, and small text in a faded colour directly on the background would be hard to read. A faded outline is harmless by comparison, and it keeps the chip in step with its neighbours.

The tap needs some care on future dates. The header states the rule that such taps go to onFutureDateLog, and otherwise to onOpenSymptoms. A chip that stands for the whole day should obey it, so its handler checks symptomsViewState.isFutureDate when the tap happens and picks the route. I build that handler in SymptomsWidget, where both callbacks are in scope, and pass it down as onOpenDay. SymptomsLabel then has no need for onOpenSymptoms, and since the function is private I can replace that parameter freely. Symptom chips keep calling onOpenSymptoms with their symptom on every date, because changing that is a separate decision.

Take a past day whose symptoms print as "Cramps" and "Headache". Under the present lines the row has two chips, and tapping the second calls onOpenSymptoms(state, symptom) with the Headache symptom. No chip yields onOpenSymptoms(state, null). With openDayLabel set to "Edit day", the row has three chips in the order "Edit day", "Cramps", "Headache". Tapping the first calls onOpenSymptoms(state, null), and tapping the third gives the same call for Headache as today.

If the same two symptoms belong to a future date, tapping "Edit day" calls onFutureDateLog and leaves onOpenSymptoms alone. If openDayLabel is null, no extra item is emitted, and the row again holds just the two symptom chips with the same fill, margins and text padding. An empty string would still produce a chip, only without text. I do not treat it as a special case, because null is the documented way to leave the chip out.

Both kinds of chip should share their measurements, otherwise they would drift apart the next time somebody adjusts the padding. I move the Surface and its Text into a small private composable, SymptomChip, which takes the label, the click handler, the two colours and an optional border. The horizontal margin of 4dp and the inner padding of 12dp by 8dp stay as they are. The border defaults to null, so symptom chips remain without an outline.

SymptomsContent needs the same option, since it calls SymptomsWidget itself and a screen using the wrapper could not reach the chip otherwise. In both public functions I place the parameter just before onLayoutCoordinatesUpdate. Putting it last would break any caller that passes that callback as a trailing lambda, which is a natural way to write such a call. The cost falls on a call that passes every argument by position inside the parentheses. That seems unlikely with lists this long, but it still has to be checked.

I do not report the new chip's position through onLayoutCoordinatesUpdate. SymptomsContent describes its second coordinate as that of the action button, and whoever receives the pair probably anchors something to that button. Sending a chip's position there would change the meaning of the value, and a chip in a scrolling list can also leave the screen. The chip likewise stays out of the empty branch, because the action button already opens the day there.

Compose UI tests should pin down the routes and the default. With two symptoms and no label, exactly two chips appear. With a label on a past day, the labelled chip comes first and its tap delivers the state and null, while a symptom chip still delivers its symptom. On a future date the labelled chip calls onFutureDateLog once and onOpenSymptoms never. An empty day with a label shows no such chip, and one test through SymptomsContent confirms that the text is passed on.

@@ -3,11 +3,14 @@
  * emoji, a message and a round action button; while loading it only reserves height. Fill and
  * content colours come from whether the cycle day is pregnancy related and are faded for future
  * dates. Taps go to onFutureDateLog for future dates and otherwise to onOpenSymptoms, with the
- * tapped symptom or null. SymptomsContent wraps the widget, stores the widget's and the button's
+ * tapped symptom or null. When the caller supplies a label for it, an outlined chip in front of the
+ * symptoms stands for the whole day and carries no symptom; symptom chips always report their own.
+ * SymptomsContent wraps the widget, stores the widget's and the button's
  * layout coordinates in one shared state, and reports them together once both are known.
  */
 package app.insights.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -67,6 +70,8 @@
     onFutureDateLog: () -> Unit = {},
     buttonSize: Float = rowHeight,
     showContraceptiveMessage: Boolean = false,
+    // Text of the chip that opens the day as a whole; null leaves that chip out.
+    openDayLabel: String? = null,
     onLayoutCoordinatesUpdate: (LayoutCoordinates) -> Unit = {},
 ) {
     // Keyed on the state object, so a new SymptomsViewState instance builds a fresh derived value.
@@ -210,12 +215,19 @@
                         )
                     }
                 } else {
-                    // Each chip tap reports the tapped symptom as the second argument, unlike the
-                    // empty and future paths, which pass null.
+                    // A symptom chip reports its symptom as the second argument. The chip for the
+                    // whole day passes null instead, and goes to onFutureDateLog on future dates.
                     SymptomsLabel(
                         symptomsViewState = symptomsViewState,
                         onSymptomClick = { state, symptom -> onOpenSymptoms(state, symptom) },
-                        onOpenSymptoms = onOpenSymptoms,
+                        openDayLabel = openDayLabel,
+                        onOpenDay = {
+                            if (symptomsViewState.isFutureDate) {
+                                onFutureDateLog()
+                            } else {
+                                onOpenSymptoms(symptomsViewState, null)
+                            }
+                        },
                         containerColor = cardBackground,
                         contentColor = cardOutline,
                         modifier = Modifier.fillMaxWidth(),
@@ -234,6 +246,8 @@
     onOpenSymptoms: (SymptomsViewState, Any?) -> Unit,
     modifier: Modifier = Modifier,
     onFutureDateLog: () -> Unit,
+    // Passed on to SymptomsWidget; null leaves the whole-day chip out.
+    openDayLabel: String? = null,
     onLayoutCoordinatesUpdate: (LayoutCoordinates, LayoutCoordinates) -> Unit,
 ) {
     // First: widget coordinates, second: action button coordinates
@@ -269,6 +283,7 @@
             onOpenSymptoms = onOpenSymptoms,
             onFutureDateLog = onFutureDateLog,
             showContraceptiveMessage = showContraceptiveMessage.value,
+            openDayLabel = openDayLabel,
             onLayoutCoordinatesUpdate = { coordinatesState.value = coordinatesState.value.copy(second = it) },
         )
     }
@@ -278,7 +293,8 @@
 private fun SymptomsLabel(
     symptomsViewState: SymptomsViewState,
     onSymptomClick: (SymptomsViewState, Any?) -> Unit,
-    onOpenSymptoms: (SymptomsViewState, Any?) -> Unit,
+    openDayLabel: String?,
+    onOpenDay: () -> Unit,
     containerColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier,
@@ -299,23 +315,54 @@
             modifier = modifier,
             contentPadding = PaddingValues(horizontal = innerPadding.dp),
         ) {
+            // Leads the row, so it is in view before any scrolling. The outline sets it apart from
+            // the filled symptom chips, and its text colour does not fade on future dates.
+            if (openDayLabel != null) {
+                item {
+                    SymptomChip(
+                        label = openDayLabel,
+                        onClick = onOpenDay,
+                        containerColor = Color.Transparent,
+                        contentColor = ThemeColors.textSecondary,
+                        border = BorderStroke(1.dp, containerColor),
+                    )
+                }
+            }
             // Each symptom is shown by its toString() text; the whole view state is passed back
             // along with the symptom on tap.
             items(symptomsViewState.symptoms) { symptom ->
-                Surface(
+                SymptomChip(
+                    label = symptom.toString(),
                     onClick = { onSymptomClick(symptomsViewState, symptom) },
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    shape = CircleShape,
-                    color = containerColor,
+                    containerColor = containerColor,
                     contentColor = contentColor,
-                ) {
-                    Text(
-                        symptom.toString(),
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                    )
-                }
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun SymptomChip(
+    label: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    border: BorderStroke? = null,
+) {
+    // Margin, shape and text padding are shared by the symptom chips and the whole-day chip.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        shape = CircleShape,
+        color = containerColor,
+        contentColor = contentColor,
+        border = border,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        )
     }
 }
 
